The chemistry question bank has a lopsided and partly faulty answer key. Sixteen of the thirty items have "a)" as the correct answer, so a player who always picks the first option scores more than half, and no item is answered by "e)" at all. Item 1 has two true statements, yet only one is accepted. Item 4 states the asked-for mass in its own prompt, and the true value is not among the options. Item 18 is the only item with four options. Fix these items and spread the correct answers across all five letters, so the quiz measures knowledge rather than a guessing habit.

The class is a fixed bank. Its one override, loadQuestions, builds thirty Question objects in order. Each one gets a prompt string, an array of option strings that carry their own "a)" to "e)" prefixes, and a zero-based index into that array. The code has no logic that could go wrong, so any weakness here lives in the content and in the answer indices. Those are exactly what a player meets.

Counting the trailing integers shows the problem. Items 1, 2, 3, 5, 6, 11, 14, 15, 17, 18, 19, 20, 23, 24, 26 and 30 all end in 0, which is sixteen items. Index 1 appears seven times (8, 9, 10, 13, 27, 28, 29), index 3 five times (4, 12, 16, 22, 25) and index 2 only twice (7 and 21). Index 4 never appears. Someone who always taps the first option scores 16 out of 30. Someone who reads the pattern learns never to pick "e)". For a practice exam, that skew undermines the point of the exercise.

Three items are also wrong in substance. In item 1, option "a)" (Boyle's law) and option "c)" (pressure proportional to absolute temperature at constant volume) are both correct statements about ideal gases. Only index 0 is accepted, so a student who picks "c)" is marked wrong for a true answer. Item 13 asks about that same relation separately, so the pair also overlap.

Item 4 is worse. The prompt says "2,00 g de clorato de potássio ... foram decompostos" and then asks which mass decomposed, and the comment above it admits the answer is simply the number in the prompt. The chemistry does not match either. 1,12 L at CNTP is 0,05 mol of O₂, and with 2KClO₃ → 2KCl + 3O₂ that needs about 0,0333 mol of KClO₃, roughly 4,08 g. That value is not among the options. I will rewrite the item so the prompt gives the equation and the volume only, and the listed answer follows from them. With 3,36 L of O₂ I get 0,15 mol O₂, then 0,10 mol KClO₃, and at 122,5 g/mol that is 12,25 g. I keep that answer at "d)", index 3, so item 4's position in the key does not move. The distractors are half, one and a half, double and triple that value, which are the mistakes of a wrong mole ratio.

Item 18 has four options while every other item has five. The comment warns that callers must use the array length. That warning stays true, since nothing here changes how Question is consumed. Still, one short item makes the bank uneven and leaves an obvious slot for "e)". I will add a fifth, plainly wrong option about a change of physical state, and put the correct "transferência de elétrons" in that last slot.

For the rebalance, I could reshuffle options at runtime, either in this class or in the quizz base class. The option strings embed their own letters, though, and the first comment in the method says letters are not generated from position. Shuffling would make "a)" appear in third place unless the prefixes were stripped and regenerated. That is a far larger and riskier rewrite of every item, and it reaches into code outside this class. A fixed, hand-balanced key keeps the data format exactly as it is: prompt, lettered options, index. It also keeps each item reproducible for anyone checking answers. So I reorder the options of selected items, reletter them, and move the index to match.

The target is six correct answers each for "a)", "c)" and "e)", seven for "b)" and five for "d)". That sums to thirty with no letter above seven. Reaching it means moving ten items off index 0, four of them to index 2 and six to index 4. I leave "b)" and "d)" alone, because moving them would touch more items for no gain. The items I move are 1, 3, 6, 11, 14, 17, 18, 20, 24 and 30. Items 1 and 18 are already being fixed, and the others are spread through the bank, so the remaining "a)" answers (2, 5, 15, 19, 23, 26) are not clustered. Items 1, 6, 14, 18, 24 and 30 go to "e)". Items 3, 11, 17 and 20 go to "c)", joining 7 and 21.

Each moved item keeps its prompt and its set of answers. Only the order and the letter prefixes change, except in items 1 and 18. In item 1 I replace the second true statement with a false one: pressure decreasing as temperature rises at constant volume. The true Boyle statement then sits at "e)". Item 14 becomes 6, 7, 8, 9 and then 5 in the last slot. Item 20 puts 200 mL third. Item 24 lists the four molecular substances first and NaCl last.

Several comments become false and must be mended. The first comment in the method says the trailing 0 lines up with "a)", but item 1 will end in 4. The comments above items 4, 6, 11, 14, 17, 18, 20, 24 and 30 each name an index or letter, and the worked-number comments for 14 and 20 end with "which matches index 0" and "which is index 0". The closing comment says the list holds 29 five-option items and one four-option item, which will no longer hold. The file header will also gain a sentence recording that every item now has five options and what the answer distribution is, so a future editor knows the balance is deliberate.

Here is how two examples read before and after. A player who answers "a)" on every item scores 16 correct today and 6 afterwards. For item 1, choosing the Gay-Lussac statement at index 2 is scored wrong today even though it is true. Afterwards that statement no longer appears, and only index 4, the Boyle statement, is correct. For item 4, today the right tap is "d) 2,00 g." and the player can copy it from the prompt. Afterwards the right tap is still index 3, "d) 12,25 g.", but it has to be worked out from 3,36 L.

Nothing about the API moves. The class name, the override signature and the fresh-list-per-call behaviour stay the same. The list still holds thirty items in label order, and prompts keep their typed numbers and exam labels. The simulados screen only lists this class among the subjects, so it is unaffected. QuizHistoryTest opens this quiz through the quimica button. It probably records history rather than asserting specific answers, but I still have to check it for any hard-coded index, such as expecting item 1's answer at position 0.

A test should pin this down. It should check that every question from loadQuestions has exactly five options, that each answer index lies between 0 and the option count minus one, and that each option string starts with the letter matching its position. It should also check that no single index accounts for more than seven of the thirty answers. That last check is what stops the bank drifting back toward "a)" as items are added later.

@@ -5,6 +5,11 @@
  * Question gets the full prompt text, an array of option strings, and an integer that lines up
  * with a zero-based position in that array. Nothing is cached or shared between calls, so each
  * call repeats the same thirty allocations.
+ *
+ * Every item has exactly five options, "a)" to "e)". The correct positions are deliberately spread
+ * across all five letters, so that always picking the same letter does not pay off: six items are
+ * answered by a), six by c), six by e), seven by b) and five by d). Keep that balance in mind when
+ * adding or reordering items.
  */
 package com.example.concursador;
 
@@ -27,16 +32,17 @@
         ArrayList<Question> questions = new ArrayList<>();
 
         // Each option string carries its own letter prefix from "a)" to "e)", so letters are not
-        // generated from array position. The trailing 0 lines up with the first entry, "a)".
+        // generated from array position. The trailing 4 lines up with the last entry, "e)", the
+        // only true statement; the other four are all false for an ideal gas.
         questions.add(new Question(
                 "1. (UFPR)\n\nQual das alternativas apresenta uma propriedade característica dos gases ideais?",
                 new String[]{
-                        "a) A pressão de um gás ideal é inversamente proporcional ao volume, quando a temperatura é constante.",
-                        "b) O volume de um gás ideal não depende da temperatura.",
-                        "c) A pressão de um gás ideal é diretamente proporcional à sua temperatura, quando o volume é constante.",
-                        "d) O volume de um gás ideal é independente da quantidade de substância.",
-                        "e) A temperatura de um gás ideal é independente da pressão."},
-                0));
+                        "a) O volume de um gás ideal não depende da temperatura.",
+                        "b) A pressão de um gás ideal diminui quando a temperatura aumenta, mantendo o volume constante.",
+                        "c) O volume de um gás ideal é independente da quantidade de substância.",
+                        "d) A temperatura de um gás ideal é independente da pressão.",
+                        "e) A pressão de um gás ideal é inversamente proporcional ao volume, quando a temperatura é constante."},
+                4));
 
         questions.add(new Question(
                 "2. (UFMG)\n\nEm relação às propriedades das soluções, considere as seguintes afirmações:\n" +
@@ -58,23 +64,27 @@
         questions.add(new Question(
                 "3. (UNICAMP)\n\nA molécula de dióxido de carbono (CO₂) possui uma geometria molecular:",
                 new String[]{
-                        "a) Linear, com ângulo de 180°.",
-                        "b) Triangular, com ângulo de 120°.",
-                        "c) Tetraédrica, com ângulo de 109,5°.",
+                        "a) Triangular, com ângulo de 120°.",
+                        "b) Tetraédrica, com ângulo de 109,5°.",
+                        "c) Linear, com ângulo de 180°.",
                         "d) Piramidal, com ângulo de 107°.",
                         "e) Angular, com ângulo de 120°."},
-                0));
-
-        // Index 3 points at "d) 2,00 g.", the same mass that is stated in the prompt text.
-        questions.add(new Question(
-                "4. (UEL)\n\nEm uma reação de decomposição, 2,00 g de clorato de potássio (KClO₃) foram decompostos, liberando oxigênio gasoso. " +
-                        "Se, ao final da reação, foram coletados 1,12 L de oxigênio (medido nas CNTP), qual é a massa de clorato de potássio que se decomposiu?",
-                new String[]{
-                        "a) 3,00 g.",
-                        "b) 4,50 g.",
-                        "c) 5,00 g.",
-                        "d) 2,00 g.",
-                        "e) 6,00 g."},
+                2));
+
+        // Worked numbers: 3,36 L of O₂ at 22.4 L per mol is 0.15 mol. The equation gives 2 mol of
+        // KClO₃ per 3 mol of O₂, so 0.10 mol of KClO₃, and at 122.5 g/mol that is 12.25 g, which
+        // is index 3, "d)". The prompt does not state the mass, so it has to be worked out.
+        questions.add(new Question(
+                "4. (UEL)\n\nUma amostra de clorato de potássio (KClO₃) foi totalmente decomposta segundo a equação:\n" +
+                        "2KClO₃(s) → 2KCl(s) + 3O₂(g)\n" +
+                        "Se, ao final da reação, foram coletados 3,36 L de oxigênio (medido nas CNTP), qual é a massa de clorato de potássio que se decompôs? " +
+                        "(Dados: K = 39; Cl = 35,5; O = 16)",
+                new String[]{
+                        "a) 6,125 g.",
+                        "b) 18,375 g.",
+                        "c) 24,50 g.",
+                        "d) 12,25 g.",
+                        "e) 36,75 g."},
                 3));
 
         // The prompt spans two literals, and the first one ends with a space so the sentences do
@@ -91,16 +101,16 @@
                 0));
 
         // The ion charges in the options are superscript characters such as ⁺ and ⁻ rather than
-        // plain signs. Index 0 selects the equation that ends in OH⁻.
+        // plain signs. Index 4 selects the equation that ends in OH⁻.
         questions.add(new Question(
                 "6. (UFRJ)\n\nO gás amônia (NH₃) dissolve-se em água formando uma solução básica. Qual a equação química que descreve essa reação?",
                 new String[]{
-                        "a) NH₃ + H₂O → NH₄⁺ + OH⁻",
-                        "b) NH₃ + H₂O → NH₄⁺ + H₂",
-                        "c) NH₃ + H₂O → NH₂⁻ + H₃O⁺",
-                        "d) NH₃ + H₂O → NH₄⁺ + O²⁻",
-                        "e) NH₃ + H₂O → NH₄⁻ + H⁺"},
-                0));
+                        "a) NH₃ + H₂O → NH₄⁺ + H₂",
+                        "b) NH₃ + H₂O → NH₂⁻ + H₃O⁺",
+                        "c) NH₃ + H₂O → NH₄⁺ + O²⁻",
+                        "d) NH₃ + H₂O → NH₄⁻ + H⁺",
+                        "e) NH₃ + H₂O → NH₄⁺ + OH⁻"},
+                4));
 
         // Index 2 selects "c) Na.", the third entry.
         questions.add(new Question(
@@ -156,16 +166,16 @@
                         "e) 3:14."},
                 1));
 
-        // Index 0 selects "a)", acceleration of chemical reactions.
+        // Index 2 selects "c)", acceleration of chemical reactions.
         questions.add(new Question(
                 "11. (UFRGS)\n\nA principal função das enzimas no metabolismo humano é:",
                 new String[]{
-                        "a) Acelerar reações químicas.",
-                        "b) Atrasar reações químicas.",
-                        "c) Controlar a pressão sanguínea.",
+                        "a) Atrasar reações químicas.",
+                        "b) Controlar a pressão sanguínea.",
+                        "c) Acelerar reações químicas.",
                         "d) Armazenar energia química.",
                         "e) Quebrar moléculas de água."},
-                0));
+                2));
 
         // Index 3 selects "d)", the statement about water.
         questions.add(new Question(
@@ -189,16 +199,16 @@
                         "e) A pressão se torna zero."},
                 1));
 
-        // Worked numbers: pH = −log10(1.0 × 10⁻⁵) = 5, which matches index 0, "a) 5.".
+        // Worked numbers: pH = −log10(1.0 × 10⁻⁵) = 5, which matches index 4, "e) 5.".
         questions.add(new Question(
                 "14. (UERJ)\n\nEm uma solução aquosa, a concentração de íons hidrogênio ([H⁺]) é 1,0 × 10⁻⁵ mol/L. Qual é o pH dessa solução?",
                 new String[]{
-                        "a) 5.",
-                        "b) 6.",
-                        "c) 7.",
-                        "d) 8.",
-                        "e) 9."},
-                0));
+                        "a) 6.",
+                        "b) 7.",
+                        "c) 8.",
+                        "d) 9.",
+                        "e) 5."},
+                4));
 
         // Index 0 selects "a)", high electronegativity with charge −1.
         questions.add(new Question(
@@ -223,29 +233,30 @@
                 3));
 
         // The prompt is split over two literals joined with +, and the first keeps a trailing
-        // space. Index 0 selects "a) Isótopos.".
+        // space. Index 2 selects "c) Isótopos.".
         questions.add(new Question(
                 "17. (FUVEST)\n\nOs átomos de um elemento químico possuem o mesmo número de prótons e de elétrons, " +
                         "mas diferentes números de nêutrons. Esses átomos são chamados de:",
                 new String[]{
-                        "a) Isótopos.",
-                        "b) Isóbaros.",
-                        "c) Isoeletrônicos.",
+                        "a) Isóbaros.",
+                        "b) Isoeletrônicos.",
+                        "c) Isótopos.",
                         "d) Alótropos.",
                         "e) Isômeros."},
-                0));
-
-        // This item has four options, "a)" to "d)", so its valid index range is 0 to 3. Any code
-        // that lays out options or checks the index must use the array length rather than assume
-        // five.
+                2));
+
+        // Like every other item, this one has five options, "a)" to "e)". Code that lays out
+        // options or checks the index should still use the array length rather than assume five.
+        // Index 4 selects "e)", the transfer of electrons.
         questions.add(new Question(
                 "18. (MACKENZIE)\n\nO que caracteriza uma reação de oxirredução?",
                 new String[]{
-                        "a) A transferência de elétrons.",
+                        "a) A liberação de calor.",
                         "b) A troca de prótons.",
                         "c) A formação de precipitado.",
-                        "d) A liberação de calor."},
-                0));
+                        "d) A mudança de estado físico dos reagentes.",
+                        "e) A transferência de elétrons."},
+                4));
 
         // Index 0 selects "a) Perde elétrons.".
         questions.add(new Question(
@@ -259,18 +270,18 @@
                 0));
 
         // Worked numbers: 0.050 L × 1 mol/L gives 0.050 mol H₂SO₄, and the 1:2 ratio calls for
-        // 0.100 mol NaOH. Dividing by 0.5 mol/L gives 0.200 L, or 200 mL, which is index 0.
+        // 0.100 mol NaOH. Dividing by 0.5 mol/L gives 0.200 L, or 200 mL, which is index 2, "c)".
         questions.add(new Question(
                 "20. (UNICAMP)\n\nA equação da reação de neutralização entre ácido sulfúrico (H₂SO₄) e hidróxido de sódio (NaOH) é:\n" +
                         "H₂SO₄(aq) + 2NaOH(aq) → Na₂SO₄(aq) + 2H₂O(l)\n" +
                         "Qual o volume de solução 0,5 mol/L de NaOH necessário para neutralizar completamente 50 mL de solução 1 mol/L de H₂SO₄?",
                 new String[]{
-                        "a) 200 mL.",
-                        "b) 50 mL.",
-                        "c) 75 mL.",
+                        "a) 50 mL.",
+                        "b) 75 mL.",
+                        "c) 200 mL.",
                         "d) 100 mL.",
                         "e) 150 mL."},
-                0));
+                2));
 
         // Index 2 selects "c)", the statement about halogens.
         questions.add(new Question(
@@ -308,16 +319,16 @@
                         "e) Forma uma solução ácida, com pH maior que 7."},
                 0));
 
-        // Index 0 selects "a) NaCl.".
+        // Index 4 selects "e) NaCl.", the only ionic compound among molecular substances.
         questions.add(new Question(
                 "24. (UNESP)\n\nQual dos compostos abaixo é considerado um composto iônico?",
                 new String[]{
-                        "a) NaCl.",
-                        "b) CO₂.",
-                        "c) CH₄.",
-                        "d) NH₃.",
-                        "e) O₂."},
-                0));
+                        "a) CO₂.",
+                        "b) CH₄.",
+                        "c) NH₃.",
+                        "d) O₂.",
+                        "e) NaCl."},
+                4));
 
         // Index 3 selects "d) Ligação iônica.".
         questions.add(new Question(
@@ -377,18 +388,19 @@
                         "e) Não ocorre reação."},
                 1));
 
-        // Last item. Index 0 selects "a)", low kinetic energy.
+        // Last item. Index 4 selects "e)", low kinetic energy.
         questions.add(new Question(
                 "30. (UFRJ)\n\nQuando uma substância apresenta o estado físico sólido à temperatura ambiente, ela geralmente:",
                 new String[]{
-                        "a) Apresenta baixa energia cinética nas suas moléculas.",
-                        "b) Apresenta alta energia cinética nas suas moléculas.",
-                        "c) É formada por moléculas muito afastadas.",
-                        "d) Possui ponto de fusão abaixo de 0°C.",
-                        "e) Possui forças intermoleculares muito fracas."},
-                0));
-
-        // Hands the caller 30 questions: 29 with five options and one with four.
+                        "a) Apresenta alta energia cinética nas suas moléculas.",
+                        "b) É formada por moléculas muito afastadas.",
+                        "c) Possui ponto de fusão abaixo de 0°C.",
+                        "d) Possui forças intermoleculares muito fracas.",
+                        "e) Apresenta baixa energia cinética nas suas moléculas."},
+                4));
+
+        // Hands the caller 30 questions, all with five options, whose answers are spread as six
+        // a), seven b), six c), five d) and six e).
         return questions;
     }
 }
